When a student is refetched on the intention detail screen, the result lasts only until Android recreates the activity, for example on rotation. The screen then falls back to the student it was first opened with, so someone just formalized can be offered follow-up actions again. A refetch still running at that moment is lost too. A recreated screen should come up with the latest student it had, its tabs already reflecting whether that student is formalized, and an unfinished refetch should be requested again. First opening, and recreation when nothing was ever refetched, should behave as now.

The activity holds one student in intendUser, and onCreate fills it from the intent extra kIntendUser every time, whatever savedInstanceState contains. reloadData replaces that field with response.data when the response passes the check, then tells each panel through hideTabs whether the student is formalized. Both effects live only in the current instance. The intent is never updated and nothing is saved, so when the system destroys and recreates the activity, onCreate reads the extra again and the older student comes back.

Take a student opened with a traceType that differs from eTraceState.FORMALIZED.mState. A panel calls reloadData, the server answers with traceType equal to that value, and every panel gets hideTabs(true). Now the device rotates. Under the present lines the new instance reads the old traceType from the extra, builds its tabs from it and calls selectTab(0), and no hideTabs call follows. With the new lines the saved student is read instead, the tabs are built from it, and hideTabs(true) reaches each panel right after selectTab(0).

There is a second way to lose the result. If the rotation comes between the request and its answer, the callback belongs to the old instance and updates that instance's field and panels. The new instance knows nothing of it. Saving only the student would leave this gap, because at saving time the student is still the old one. So I also save whether a reload is outstanding, and the new instance calls reloadData itself when it is. The same flag helps if the answer arrives after the state was saved and the process is then killed: the student in the bundle is stale, but the fetch is repeated.

I considered writing the new student back into the activity's intent, which would be shorter. That probably survives a rotation, since the running process keeps the same intent object, but it would not reliably survive process death, where the system starts from its own copy. onSaveInstanceState covers both cases. Fetching afresh on every recreation would also work, but it costs a request on each rotation and shows the old student until the answer comes, or for good if the request fails. Saving the student avoids both, and it can go into a Bundle because it is already read back as a Serializable extra.

I want recreation without any reload to stay as it is. Today hideTabs is called only from the reload callback, and I have not confirmed what hideTabs(false) does to a freshly built panel. So a boolean, refreshed, records that the panels have been told a state, and the student is saved only once that is true. Before then the held student is the one from the intent, so nothing is lost by leaving it out. After a restore the panels are told again, which sets the flag in the new instance and carries the student through a second rotation as well.

A failed reload also tells the panels, using the student already held. I keep that: the shared method refreshPanels runs in the callback either way, and the flag is set in both cases. A recreation after a failed reload therefore restores the same student and repeats the same hideTabs value, which matches what was on the screen before. The null-safe comparison, with equals called on the constant, moves into that method unchanged, so a null traceType still counts as not formalized.

For the outstanding reload I use a counter and not a boolean. IntentionPanel2 calls reloadData, so two calls can overlap, and a boolean cleared by the first answer would claim that nothing is pending while the second is still running. With two requests and one answer the counter stands at 1, and the saved flag is true. It is raised before the service call and lowered first thing in the callback, so it stays right even if the callback came synchronously. If a callback never came, the cost would be one additional fetch after a recreation.

The order in onCreate matters. The restored student has to be chosen before the tabs are built, while hideTabs and the repeated reload have to wait until the panels exist. Telling panels that have not been selected should be fine, since the reload callback already addresses all of them whichever tab is open. One side effect is that a request interrupted by rotation can be answered twice, once per instance, so a failure may be reported twice. The first tab is still the one shown after recreation, and I leave that alone.

A test should open the screen with a student who is not formalized, let a reload return a formalized one, recreate the activity and check that the panels are told true. Two further cases are worth pinning down: recreation with an unanswered reload issues the request again, and recreation with no reload at all makes no request and no hideTabs call. A second recreation after the first case would guard the flag being set again on restore.

@@ -1,5 +1,7 @@
 /*
- * Shows one intention student in three tabs, all built from the SIntendUser passed in the intent.
+ * Shows one intention student in three tabs, all built from the SIntendUser passed in the intent,
+ * or from the last one held when the screen is recreated after a reload. A reload that was still
+ * running when the screen went away is started again.
  * Each tab is an IntentionPanel2 whose type is its tab index. reloadData fetches the student again
  * by id and keeps the new data when the response passes the check. It then tells every panel
  * whether the student is formalized.
@@ -31,6 +33,10 @@
  */
 public class IntentionDetailActivity extends SubviewSplitActivity {
 
+    // Keys of the saved instance state, apart from the intent's own extra.
+    private static final String STATE_USER = "kRefreshedUser";
+    private static final String STATE_RELOADING = "kReloading";
+
     public static void start(BaseActivity activity, SIntendUser user) {
         Intent intent = new Intent(activity, IntentionDetailActivity.class);
         // The student travels as a Serializable extra, which onCreate reads back with
@@ -41,11 +47,21 @@
 
     private SIntendUser intendUser;
     private final List<IntentionPanel2> panels = new ArrayList<>();
+    // True once the panels have been told the student's state. Until then intendUser is still the
+    // student from the intent.
+    private boolean refreshed;
+    // Reloads whose callback has not run yet; calls may overlap, so a flag would not do.
+    private int pendingReloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intendUser = (SIntendUser) getIntent().getSerializableExtra("kIntendUser");
+        // The intent keeps the student the screen was opened with, so a newer one comes from the
+        // saved state.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_USER);
+        intendUser = (SIntendUser) (restored
+                ? savedInstanceState.getSerializable(STATE_USER)
+                : getIntent().getSerializableExtra("kIntendUser"));
         // Without the extra the screen builds no layout or tabs, and reloadData also does nothing
         // because intendUser stays null.
         if (intendUser == null) {
@@ -63,6 +79,22 @@
         }
         // The first tab, type 0, is shown first.
         selectTab(0);
+        if (restored) {
+            refreshPanels();
+        }
+        // The answer to an interrupted reload goes to the old instance, so this one asks again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOADING)) {
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshed) {
+            outState.putSerializable(STATE_USER, intendUser);
+        }
+        outState.putBoolean(STATE_RELOADING, pendingReloads > 0);
     }
 
     /** Fetches the student again and refreshes every tab (a formalized student loses its actions). */
@@ -70,16 +102,25 @@
         if (intendUser == null) {
             return;
         }
+        pendingReloads++;
         ServiceApi.intentionService.getIntendUserInfo(intendUser.id, (response, e) -> {
+            pendingReloads--;
             if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.button_xyxx)) && response.data != null) {
                 intendUser = response.data;
             }
             // This runs whether or not the fetch succeeded; on failure it uses the student already
-            // held. Calling equals on the constant makes a null traceType count as not formalized.
-            boolean formalized = eTraceState.FORMALIZED.mState.equals(intendUser.traceType);
-            for (IntentionPanel2 panel : panels) {
-                panel.hideTabs(formalized);
-            }
+            // held.
+            refreshPanels();
         });
     }
+
+    /** Tells every panel whether the student now held is formalized. */
+    private void refreshPanels() {
+        refreshed = true;
+        // Calling equals on the constant makes a null traceType count as not formalized.
+        boolean formalized = eTraceState.FORMALIZED.mState.equals(intendUser.traceType);
+        for (IntentionPanel2 panel : panels) {
+            panel.hideTabs(formalized);
+        }
+    }
 }
